Taking ownership of a key tells the caller nothing. A key that needed no change, a successful takeover, one that also ended stakeholder sharing, and a database error that was only logged all look the same. After such an error the passed key can even still claim to be owner, so a second attempt silently does nothing.

Callers should be able to tell these four results apart, with or without their own session. When the self-contained variant fails, the key should again read as not owning, so a retry works. Existing calls must keep compiling, and Hibernate errors must still be logged there, not thrown.

Both public methods named takeKeyOwnership return void today. The one that takes a session checks getKeyIsOwner, and only when that is non-null and false does it call takeOwnership and then removeSharedStatus. When the flag is true or null it falls through without a trace. A caller that wants to say whether anything happened has to read the flag before the call and work it out alone.

The database already knows the more interesting half of the answer. removeSharedStatus runs a delete on GlamSrmStakeholderAccessObject for one access object id, and executeUpdate returns how many entities it affected. That number is dropped on the spot. It is exactly what separates taking over a key nobody shared from taking over one that stakeholders were using, and it cannot be recovered once the rows are gone.

The variant that opens its own session hides more. Its catch block logs the HibernateException, prints the stack trace, rolls back if the transaction is active, and then the method ends normally. GlamKeyService calls daoSharedKey.takeKeyOwnership(sysKey) as a bare statement, so from that side a rolled-back attempt is the same as a committed one.

There is a second effect that matters as soon as failure is reported. takeOwnership ends with setKeyIsOwner( true ) on the passed object, and this happens before the delete and before the commit. If either of those throws, the rollback undoes the database work but not the field on the Java object. The key then claims an ownership that was not stored, and the next call sees true and skips everything. Reporting a failure without repairing this would invite a retry that answers "nothing to do", which would be a false answer.

I return a small nested enum, Outcome, with UNCHANGED, TAKEN, TAKEN_AND_UNSHARED and FAILED. A boolean cannot carry four cases. An int holding the number of removed shares would need magic values for "not needed" and "failed", and zero would be easy to misread. Throwing from the self-contained variant would be the most direct signal, but it would break callers that rely on the method returning normally after a logged Hibernate error, so I leave that contract alone and put the signal in the return value.

Changing void to a return type keeps a statement call such as the one in GlamKeyService valid at source level, because Java lets the value be ignored. It does change the method descriptor, so classes compiled against the old signature have to be rebuilt together with this one. For code living in the same program that is probably what the build does anyway. The parameter lists stay as they are.

To restore the flag I need to know in the catch block whether this call was going to change it. Testing the flag there is too late, since it may already be true for either reason. So I move the existing condition into needsOwnership, ask it right before the work starts, and keep the answer in a local. The session variant uses the same helper, which keeps the two decisions from drifting apart. The catch block sets the flag to false only when that local is true, and false is then precisely the value it had. A key that came in as true or null is never touched. I do this before the rollback, so that a rollback which itself throws does not leave the object wrong.

Take a key with keyIsOwner false and three sharing rows. Today the call returns nothing, the flag becomes true and the three rows vanish unmentioned. Afterwards the same call gives TAKEN_AND_UNSHARED, because the delete reports 3. With no sharing rows the delete reports 0 and the result is TAKEN. With the flag true or null the result is UNCHANGED and neither statement runs, as now.

Now take the same key when tx.commit() throws a HibernateException. Today the method returns normally with the flag at true, and a second call does nothing at all. With the new lines the first call gives FAILED and the flag reads false, so a second call runs the update and the delete again. If openSession itself throws, the local is still false, the flag has not been changed by anyone, and the result is FAILED as well.

The session variant never gives FAILED. The transaction belongs to the caller there, so a HibernateException keeps propagating, and I do not reset the flag, because only the caller knows whether the work is rolled back. The comment has to say so. In the self-contained variant, runtime exceptions that are not HibernateException also keep propagating past the catch block, with no outcome and no reset; the finally block still closes the session.

Tests should pin down all four outcomes, with both true and null leading to UNCHANGED. The most valuable one makes the delete or the commit throw, then checks for FAILED, for a flag of false, and for a second call that succeeds. Another should confirm that the session variant lets the same exception through. The class comment and both method comments also need to describe the result, since "returns normally" is no longer the whole story.

@@ -2,6 +2,7 @@
  * Gives a key sole ownership of its access object and clears that object's stakeholder sharing
  * rows. The overload that takes a session works inside the caller's transaction. The other
  * overload opens its own session, commits on success and rolls back on a HibernateException.
+ * Both report what happened as an Outcome.
  */
 package com.elranix.glam.dao;
 
@@ -17,6 +18,21 @@
 
 public class DaoSharedKey
 {
+	/**
+	 * What a call to takeKeyOwnership did.
+	 */
+	public enum Outcome
+	{
+		/** The key did not need to take ownership, nothing was written. */
+		UNCHANGED,
+		/** The key took ownership, no stakeholder was sharing the access object. */
+		TAKEN,
+		/** The key took ownership and at least one stakeholder sharing row was removed. */
+		TAKEN_AND_UNSHARED,
+		/** A HibernateException stopped the attempt, ownership was not taken. */
+		FAILED
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger( DaoSharedKey.class );
 	private final SessionFactory sessionFactory;
 
@@ -41,28 +57,40 @@
 		glamAccessObjectKey.setKeyIsOwner( true );
 	}
 	
-	private void removeSharedStatus( Session s, String accessObjectId )
+	private boolean needsOwnership( GlamAccessObjectKey glamAccessObjectKey )
+	{
+		return glamAccessObjectKey.getKeyIsOwner() != null && ! glamAccessObjectKey.getKeyIsOwner();
+	}
+	
+	/**
+	 * Returns the number of stakeholder sharing rows that were removed.
+	 */
+	private int removeSharedStatus( Session s, String accessObjectId )
 	{
 		Query queryCleanShared = s.createQuery( "DELETE FROM GlamSrmStakeholderAccessObject WHERE glamSrmStakeholderAccessObjectPK.accessObjectId = :accessObjectId" );
 		queryCleanShared.setParameter( "accessObjectId", accessObjectId );
-		queryCleanShared.executeUpdate();
+		return queryCleanShared.executeUpdate();
 	}
 	
 	/**
-	 * Only HibernateException is caught; it is logged and the method returns normally. Other
-	 * runtime exceptions propagate, and the finally block still closes the session.
+	 * Only HibernateException is caught; it is logged and the method returns FAILED, with the
+	 * passed object's flag back at false if this call was to change it, so that the call can be
+	 * repeated. Other runtime exceptions propagate, and the finally block still closes the session.
 	 */
-	public void takeKeyOwnership( GlamAccessObjectKey glamAccessObjectKey )
+	public Outcome takeKeyOwnership( GlamAccessObjectKey glamAccessObjectKey )
 	{
 		Session s = null;
 		Transaction tx = null;
+		boolean ownershipNeeded = false;
+		Outcome outcome;
 		
 		try
 		{
 	    	s = sessionFactory.openSession();
 	    	tx = s.beginTransaction();
 	    	
-	    	takeKeyOwnership( s, glamAccessObjectKey );
+	    	ownershipNeeded = needsOwnership( glamAccessObjectKey );
+	    	outcome = takeKeyOwnership( s, glamAccessObjectKey );
 	    	
 	    	tx.commit();
 		}
@@ -70,6 +98,12 @@
 		{
 			logger.error( "Could not take key ownership: " + ex );
 			ex.printStackTrace();
+			outcome = Outcome.FAILED;
+			if ( ownershipNeeded )
+			{
+				// the rollback does not reach the passed object
+				glamAccessObjectKey.setKeyIsOwner( false );
+			}
 			if ( s != null && tx != null && tx.isActive() )
 			{
 				s.getTransaction().rollback();
@@ -83,18 +117,25 @@
 				s.close();
 			}
 		}
+		
+		return outcome;
 	}
 
 	/**
 	 * Acts only when keyIsOwner is false: false runs the update, then the delete, while true or
-	 * null leaves everything untouched.
+	 * null leaves everything untouched and returns UNCHANGED. Never returns FAILED: exceptions
+	 * propagate to the owner of the transaction, and the passed object's flag is not reset.
 	 */
-	public void takeKeyOwnership( Session s, GlamAccessObjectKey glamAccessObjectKey )
+	public Outcome takeKeyOwnership( Session s, GlamAccessObjectKey glamAccessObjectKey )
 	{
-		if ( glamAccessObjectKey.getKeyIsOwner() != null && ! glamAccessObjectKey.getKeyIsOwner() )
+		if ( ! needsOwnership( glamAccessObjectKey ) )
 		{
-			takeOwnership( s, glamAccessObjectKey );
-			removeSharedStatus( s, glamAccessObjectKey.getAccessObjectId() );
+			return Outcome.UNCHANGED;
 		}
+		
+		takeOwnership( s, glamAccessObjectKey );
+		int removedShares = removeSharedStatus( s, glamAccessObjectKey.getAccessObjectId() );
+		
+		return removedShares > 0 ? Outcome.TAKEN_AND_UNSHARED : Outcome.TAKEN;
 	}
 }
